When the bean descriptor cannot be built, when the superclass cannot be introspected, or when an icon GIF cannot be loaded from the classpath, the UIEditorPane BeanInfo fails silently. A builder tool then shows a bean with no descriptor, no inherited properties or a blank palette icon, and nothing says why. The private exception handler is empty, and several catch blocks discard the exception outright. These failures should be reported through the standard JDK logging facility, with enough context to trace the cause. Callers must still get exactly the same null or empty-array results as today.

This class tells introspection and builder tools about the editor pane bean. Each descriptor method wraps its work in a try/catch that hides failures. `findMethod` catches `Throwable` and falls through to `return null`. `getBeanDescriptor` catches `Throwable` and returns whatever `aDescriptor` holds, which is null if the constructor failed. `getAdditionalBeanInfo` has two catches. The first turns any failure to reach the superclass into a plain null. The second swallows `IntrospectionException` and leaves `superBeanInfo` null, so the method again returns null. The three list getters send their exceptions to `handleException`, and its body is empty. `getIcon` returns null whenever `loadImage` cannot read the GIF.

Every one of these paths ends in a plausible empty answer. Introspection treats a null additional-BeanInfo array as "nothing inherited" and a null icon as "no icon". A packaging mistake, such as the GIF resources missing from the jar or a superclass whose own BeanInfo is broken, therefore looks like a bean that simply has fewer features. The only way to tell the difference today is a debugger. That is the weakness I want to remove: the catches exist on purpose, so the silence is not deliberate. They just have nowhere to report to.

I use `java.util.logging`. It is the only logging facility the file can rely on, because the file imports nothing beyond `java.awt.Image` and `java.lang.reflect.Method`, and I cannot assume any other logging library is on the classpath. One private static `Logger`, named after the class, serves all methods. `findMethod` is static and can only use a static logger anyway. The logger needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`. The file header says exceptions are caught throughout. It stays true, but I extend it to say the failures are now reported through `java.util.logging`.

The code itself suggests another approach: route everything through `handleException`, since it already exists as the hook. It is an instance method, though, and `findMethod` is static. A single generic message would also lose the detail that matters, such as which method name and arity were being searched for, or which icon resource failed. So I fill in `handleException` for the three list getters that already call it, and give the other catches their own messages. Rethrowing is ruled out. It would change what callers and the `Introspector` see, and the task is explicitly to keep the results identical.

For `getAdditionalBeanInfo`, the existing comment explains the first catch. `getBeanDescriptor` returns null on failure, so `getBeanClass()` on it throws `NullPointerException`, which lands there. That means a broken descriptor produces two warnings: one from `getBeanDescriptor` with the real cause, and one saying no additional BeanInfo is supplied. I accept the duplication because the second message names the consequence. I update the comment so it also says the failure is logged. The `IntrospectionException` branch logs `superClass` and states that inherited features will not be shown. For context, every message except `findMethod`'s uses `getBeanClassName()` rather than `getBeanClass()`, because the class-name method is a constant string and cannot fail inside a catch block.

`getIcon` needs a small restructure. The current four `if` statements each call `loadImage` directly. After them I cannot tell whether null means an unsupported `iconKind` or a resource that failed to load. The first case is normal and must not produce noise. I record the resource path in a local `resourceName` under the same four conditions, then call `loadImage` once if a path was chosen. I warn only when that call returns null. The mapping stays identical: colour and mono share `/GIF/Jedtpn16.gif` at 16x16 and `/GIF/Jedtpn32.gif` at 32x32. `loadImage` is still called exactly once for a recognised kind and not at all otherwise. I amend the method's comment to say the unreadable-resource case is logged.

Two examples. First, a call to `getIcon(java.beans.BeanInfo.ICON_COLOR_32x32)` when the GIF directory was left out of the build. Today it returns null with no trace. Afterwards it still returns null, and a WARNING names `/GIF/Jedtpn32.gif` and the bean class. Second, `getIcon(99)`. Both today and afterwards it returns null and nothing is logged, because `resourceName` stays null and `loadImage` is never reached.

For `findMethod`, the message includes `aClass`, `methodName` and `parameterCount`, followed by "parameter(s)". If `aClass` is null, `getMethods()` throws a `NullPointerException` inside the try. String concatenation of a null class is safe, so logging it cannot throw a second exception. Finding no match is a normal outcome and stays silent. Only a thrown exception is logged, so a search such as `findMethod(UIEditorPane.class, "setText", 1)` behaves exactly as before.

All messages use `Level.WARNING`. Each of these failures leaves the bean visibly incomplete in a tool, which deserves more than a debug-level entry. Environments that find the output noisy can lower the level for this one named logger without affecting anything else. Every log call passes the caught throwable, so the stack trace survives wherever a throwable exists. The icon case has no exception, so it logs a plain message.

A test should check three things. The return values are unchanged: a null descriptor path still makes `getAdditionalBeanInfo` return null, and the icon kinds still map to the same resources. A handler attached to the logger records one warning when an icon resource is missing. No record appears for an unsupported icon kind or a successful lookup. It should also check that a null class passed to `findMethod` returns null and produces one warning that carries the `NullPointerException`.

@@ -4,14 +4,22 @@
  * Because those lists are empty arrays rather than null, no features of this class are gathered by
  * reflection. Instead, getAdditionalBeanInfo returns the superclass's BeanInfo, so inherited
  * features still appear. Exceptions are caught throughout, so callers get null or an empty array
- * rather than an error.
+ * rather than an error; the failures are reported through java.util.logging instead.
  */
 package nc.ui.pub.beans;
 
 import java.awt.Image;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UIEditorPaneBeanInfo extends java.beans.SimpleBeanInfo {
+	/**
+	 * Receives the failures that the introspection methods below catch, so that a bean showing no
+	 * descriptor, no inherited features or no icon in a builder tool can be traced. The methods
+	 * still return null or an empty array exactly as before.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UIEditorPaneBeanInfo.class.getName());
 	/**
 	 * Searches the public methods, inherited ones included, for the first with the given name and
 	 * parameter count, and returns null when none matches or reflection throws. Parameter types
@@ -27,6 +35,8 @@
 						return method;
 			}
 		} catch (Throwable exception) {
+			LOGGER.log(Level.WARNING, "Unable to search " + aClass + " for method " + methodName
+				+ " with " + parameterCount + " parameter(s)", exception);
 		}
 		return null;
 	}
@@ -35,15 +45,19 @@
 		Class superClass;
 		try {
 			// getBeanDescriptor returns null when it fails, so the resulting NullPointerException
-			// also lands in this catch and yields null.
+			// also lands in this catch, is logged and yields null.
 			superClass = getBeanDescriptor().getBeanClass().getSuperclass();
 		} catch (Throwable exception) {
 			// Unable to evaluate bean class, return null.
+			LOGGER.log(Level.WARNING, "Unable to evaluate the superclass of " + getBeanClassName()
+				+ "; no additional BeanInfo is supplied", exception);
 			return null;
 		}
 		try {
 			superBeanInfo = java.beans.Introspector.getBeanInfo(superClass);
 		} catch (java.beans.IntrospectionException ie) {
+			LOGGER.log(Level.WARNING, "Introspection of " + superClass + " failed; inherited features of "
+				+ getBeanClassName() + " will not be shown", ie);
 		}
 		if (superBeanInfo != null) {
 			java.beans.BeanInfo ret[] = { superBeanInfo };
@@ -64,6 +78,7 @@
 			aDescriptor.setDisplayName("UIEditorPane");
 			aDescriptor.setShortDescription("nc.ui.pub.beans.UIEditorPane");
 		} catch (Throwable exception) {
+			LOGGER.log(Level.WARNING, "Unable to create the bean descriptor for " + getBeanClassName(), exception);
 		}
 		return aDescriptor;
 	}
@@ -78,19 +93,25 @@
 		}
 	}
 	/**
-	 * Mono and colour requests share one file per size. Any other iconKind leaves image null, and
-	 * loadImage also gives null when the resource cannot be read.
+	 * Mono and colour requests share one file per size. Any other iconKind leaves image null
+	 * silently; loadImage also gives null when the resource cannot be read, which is logged.
 	 */
 	public java.awt.Image getIcon(int iconKind) {
 		java.lang.Object image = null;
+		String resourceName = null;
 		if (iconKind == java.beans.BeanInfo.ICON_COLOR_16x16)
-			image = loadImage("/GIF/Jedtpn16.gif");
+			resourceName = "/GIF/Jedtpn16.gif";
 		if (iconKind == java.beans.BeanInfo.ICON_MONO_16x16)
-			image = loadImage("/GIF/Jedtpn16.gif");
+			resourceName = "/GIF/Jedtpn16.gif";
 		if (iconKind == java.beans.BeanInfo.ICON_COLOR_32x32)
-			image = loadImage("/GIF/Jedtpn32.gif");
+			resourceName = "/GIF/Jedtpn32.gif";
 		if (iconKind == java.beans.BeanInfo.ICON_MONO_32x32)
-			image = loadImage("/GIF/Jedtpn32.gif");
+			resourceName = "/GIF/Jedtpn32.gif";
+		if (resourceName != null) {
+			image = loadImage(resourceName);
+			if (image == null)
+				LOGGER.warning("Icon resource " + resourceName + " for " + getBeanClassName() + " could not be loaded");
+		}
 		return (Image)image;
 	}
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
@@ -114,5 +135,6 @@
 		}
 	}
 	private void handleException(java.lang.Throwable exception) {
+		LOGGER.log(Level.WARNING, "Unable to build descriptors for " + getBeanClassName(), exception);
 	}
 }
